When adding, updating or deleting a tableware type fails, or saving the company settings fails, the error that reaches the subscriber does not say which of these writes it belongs to. All four return the same kind of stream, so a timeout in a crash report could come from any of them. Nor is there any hint that a write with no answer may still have gone through on the server. Failed writes should carry that information, with the id for a delete. The error's type and its own message must stay as they are.

The four write methods, `addTablewareType`, `updateTablewareType`, `deleteTablewareType` and `updateSettingList`, are built the same way: create a `CompanyInfoService` proxy, call the matching service method, apply `RxSchedulers.ioMain()`, return the stream. Nothing in that chain looks at a failure. Whatever throwable the HTTP layer produces travels to the subscriber with no trace of the operation that caused it.

That hurts more here than it would in ordinary synchronous code. The work runs on a scheduler, so the stack trace of a network error probably shows HTTP client and RxJava frames and little or nothing of the method that asked for the write. The types do not help either, since all four streams are `Observable<BaseEntity<Integer>>`. If the presenter sends its failures to one error path, which is likely but still has to be checked, a bare timeout cannot be traced back to a delete or a settings save.

Writes also have a problem that reads do not. If the connection drops after the request has gone out, the server may already have applied the change. Someone studying the failure should know that the outcome is open, because repeating an add could create a second entry. A repeated read is harmless, so I limit this to the four writes.

The obvious route is to wrap the error in a new exception with a better message. I decide against it. The subscriber probably branches on the error's type, for example to show a network hint for a timeout, and it may display the message. A wrapper would break both without any compile error. Java's suppressed exceptions give me a place for context that leaves the original object alone: same instance, same type, same `getMessage()`, with the extra text appearing in a printed stack trace and through `getSuppressed()`.

So I put a `doOnError` on each write, fed by a small helper, `describeFailedWrite`, which takes a phrase such as "delete tableware type 7". It sits directly after the service call and ahead of `compose`, so the description is attached before the schedulers hand the error on. `doOnError` does not swallow anything; the error continues downstream afterwards, and successful responses do not touch this code. I write the consumer as an anonymous class, because the explicit type arguments on `ioMain()` suggest that the project may still compile at an older language level.

Take a delete with id 7 that ends in a `SocketTimeoutException` whose message is "timeout". Today the subscriber receives that exception and this class contributes nothing to it. With the change it receives the same exception, still saying "timeout", plus one suppressed entry reading "The request to delete tableware type 7 ended in an error; no usable answer was read, so the server may or may not have applied it". Now take a settings save that fails with a runtime exception for an HTTP 500 response. The entry is just "The request to update the company settings ended in an error", because that exception is not an `IOException`.

The wording needs care. I avoid saying that the write failed, since an error can also arise while a perfectly good response is being parsed, after the server has done its work. "Ended in an error" is true in every case. The longer text is tied to `IOException`, which covers timeouts and broken connections. It also covers a host that could not be resolved, where the request never left; "may or may not" is cautious there but not wrong. For add and update the payload is an opaque `RequestBody`, so I name the operation without an id rather than try to read the body. A null id on delete simply appears as "null" in the text, which is useful in itself.

The attached object is a tiny private exception, `WriteContext`, that is never thrown. It is created on whichever thread sees the error, so its own stack would be noise; I switch the stack trace off through the four-argument `Exception` constructor. That constructor needs Android API level 24 and `addSuppressed` needs level 19, so the minimum SDK setting has to be checked before this goes in. If a throwable was created with suppression disabled, `addSuppressed` does nothing and the subscriber sees exactly what it sees today.

The public surface does not move. The method signatures are the same, and the dependency module that builds the model with `new CompanyTbModel(retrofit)` needs no adjustment. The comment at the top of the file should mention the new behaviour, since it describes what each method does to its stream. Responses that arrive normally but carry a business failure inside the `BaseEntity` are still delivered as values, and judging them remains the subscriber's task.

A test should use a Retrofit instance whose calls fail in a controlled way and pin down three things. The subscriber gets the very same throwable instance, with its type and message intact. An `IOException` carries one suppressed entry with the operation and the note about the open outcome, while a runtime exception carries the short text only. Each of the four writes names its own operation, and the delete includes the id it was given. A successful write should still deliver its value and complete.

@@ -5,6 +5,10 @@
  * RxSchedulers.ioMain() transformer before returning the stream to the presenter, which
  * subscribes. Both getTablewareType overloads return the same list type, so the presenter can send
  * both results to one view callback.
+ *
+ * When one of the write calls (add, update, delete, update settings) ends in an error, a
+ * description of that write is attached to the error as a suppressed exception. The error
+ * itself still reaches the subscriber with its own type and message.
  */
 package com.renvolix.market.mvp.my.setting.company.model;
 
@@ -18,7 +22,9 @@
 import com.renvolix.market.mvp.my.setting.company.entity.CompanyTbEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -61,6 +67,7 @@
     public Observable<BaseEntity<Integer>> addTablewareType(RequestBody requestBody) {
         return mRetrofit.create(CompanyInfoService.class)
                 .addTablewareType(requestBody)
+                .doOnError(describeFailedWrite("add a tableware type"))
                 .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
     }
 
@@ -68,6 +75,7 @@
     public Observable<BaseEntity<Integer>> updateTablewareType(RequestBody requestBody) {
         return mRetrofit.create(CompanyInfoService.class)
                 .updateTablewareType(requestBody)
+                .doOnError(describeFailedWrite("update a tableware type"))
                 .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
     }
 
@@ -75,6 +83,7 @@
     public Observable<BaseEntity<Integer>> deleteTablewareType(Integer TablewareTypeId) {
         return mRetrofit.create(CompanyInfoService.class)
                 .deleteTablewareType(TablewareTypeId)
+                .doOnError(describeFailedWrite("delete tableware type " + TablewareTypeId))
                 .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
     }
 
@@ -89,6 +98,39 @@
     public Observable<BaseEntity<Integer>> updateSettingList(RequestBody requestBody) {
         return mRetrofit.create(CompanyInfoService.class)
                 .updateSettingList(requestBody)
+                .doOnError(describeFailedWrite("update the company settings"))
                 .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
     }
+
+    /**
+     * Attaches a description of the write to the error that ended it. The error is passed on
+     * as the same object, so subscribers that look at its type or message are not affected.
+     *
+     * @param action what the write was meant to do, worded to follow "The request to"
+     */
+    private static Consumer<Throwable> describeFailedWrite(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = "The request to " + action + " ended in an error";
+                if (error instanceof IOException) {
+                    // The request may have arrived even though its answer did not.
+                    message += "; no usable answer was read, so the server may or may not"
+                            + " have applied it";
+                }
+                error.addSuppressed(new WriteContext(message));
+            }
+        };
+    }
+
+    /**
+     * Carries the description of a write; attached to the real error and never thrown.
+     */
+    private static final class WriteContext extends Exception {
+
+        WriteContext(String message) {
+            // No stack trace: the thread that sees the error says nothing about the write.
+            super(message, null, false, false);
+        }
+    }
 }
